The LCE activity base cannot switch between its loading, content and error views unless a subclass first installs an animator. If a subclass forgets, or a state callback arrives before the animator is set, every showLoading, showContent or showError call crashes with a NullPointerException. The class already finds the three views itself, so it should be able to do a plain, unanimated switch on its own. Without an animator, the target view should become visible and the other two hidden. Pull-to-refresh loading should leave the screen as it is. Configured animators must behave exactly as today.

Today the three state methods each call initLceViews and then pass the three views straight to mLceAnimator. The field is only ever set through setLceAnimator, and nothing gives it a default. If a subclass never calls that setter, the first showLoading, showContent or showError dereferences null and the activity crashes. The header comment even records this: the animator "must be set before any show call, or that call throws a NullPointerException". Ordering makes it easy to hit. The presenter is created and attached in onCreate, often before the subclass has finished its own setup, so an early showLoading from the presenter is plausible.

The activity already has everything it needs for a basic switch. initLceViews finds the three views, and showEmptyView already changes visibility directly with setVisibility. So the LCE contract does not really depend on an animator. The animator only decides how the change looks. Without one, the activity should still make the change.

I considered two other routes. One is to assign a default ILceAnimator when the field is declared. That would mean picking or writing a concrete animator class, and this file cannot assume one exists. The other is to throw a clearer exception. That still leaves every subclass with a hard requirement that adds nothing. The smallest honest fix is a fallback inside this class: a private helper that takes the wanted view, makes it VISIBLE and sets the other two to GONE. Each show method uses the animator when one is present and the helper otherwise.

Pull-to-refresh needs its own rule. When pullToRefresh is true, the refresh widget is the loading indicator, and swapping the content out for the full-screen loading view would blank the list under the user's finger. So without an animator, showLoading(true) changes nothing, and only showLoading(false) switches to the loading view. That matches how a non-refreshing load is normally shown, and it keeps already visible content in place during a refresh. Whatever a configured animator does with the flag stays its own business, because that call is passed through unchanged.

Two examples. First, showContent() with no animator: today it throws at mLceAnimator.showContent. Afterwards the loading view is GONE, the content view VISIBLE and the error view GONE. Second, showLoading(true) with no animator: today it throws too. Afterwards all three views keep their current visibility. With an animator set, both calls reach the animator with the same arguments as now, so existing subclasses, including the reader's BaseMvpLceActivity, which extends this class, see no difference.

Edge cases: setLceAnimator(null) after an earlier animator now simply returns to the plain switch instead of arming a crash. I am documenting that on the setter, since it is now allowed. The helper compares views by reference, and it runs only after initLceViews, so the three fields hold whatever findViewById returned. If a layout lacks one of the ids, initLceViews already fails on the error view or the later setVisibility calls fail. That is the same outcome the animator would have met, so I am not adding separate guards here. showEmptyView stays as it is; it deliberately leaves content visibility to the subclass.

The class header comment becomes false once the fallback exists, so it has to say that, without an animator, a show call switches the views by plain visibility changes, showing only the target view, without animation. No other comment describes the animator requirement, and nothing outside the class needs to change. Subclasses that set an animator keep working, and subclasses that never did stop crashing.

A test should build an activity whose layout has the three ids and call the show methods without setting an animator. showError should leave only the error view visible. showContent after that should leave only the content view visible. showLoading(false) should leave only the loading view visible. showLoading(true) should leave the previous visibilities untouched. A second case should set a mock animator and verify that it receives each call with the same views and flag, and that the activity changes no visibility itself.

@@ -1,8 +1,9 @@
 /*
  * Activity base that creates a presenter in onCreate, attaches itself as the view, and detaches it
  * in onDestroy. State changes first go through initLceViews, which looks up the three views by id
- * on first use. They are then passed to the ILceAnimator given through setLceAnimator, which must
- * be set before any show call, or that call throws a NullPointerException. A KProgressHUD built
+ * on first use. They are then passed to the ILceAnimator given through setLceAnimator; while none
+ * is set, a show call switches them by plain visibility changes instead, showing only the target
+ * view without animation. A KProgressHUD built
  * lazily on first use serves as the blocking loading dialog and is reused across calls.
  */
 package com.pelrilor.mvp.support.lce.impl;
@@ -60,6 +61,9 @@
         return mPresenter;
     }
 
+    /**
+     * 设置 LCE 切换动画; 未设置或传 null 时直接切换可见性, 不带动画.
+     */
     public void setLceAnimator(ILceAnimator lceAnimator) {
         mLceAnimator = lceAnimator;
     }
@@ -80,19 +84,32 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         initLceViews();
-        mLceAnimator.showLoading(mLoadingView, mContentView, mErrorView, pullToRefresh);
+        if (mLceAnimator != null) {
+            mLceAnimator.showLoading(mLoadingView, mContentView, mErrorView, pullToRefresh);
+        } else if (!pullToRefresh) {
+            // 下拉刷新时由刷新控件提示, 保持当前视图不变
+            switchLceViews(mLoadingView);
+        }
     }
 
     @Override
     public void showContent() {
         initLceViews();
-        mLceAnimator.showContent(mLoadingView, mContentView, mErrorView);
+        if (mLceAnimator != null) {
+            mLceAnimator.showContent(mLoadingView, mContentView, mErrorView);
+        } else {
+            switchLceViews(mContentView);
+        }
     }
 
     @Override
     public void showError() {
         initLceViews();
-        mLceAnimator.showError(mLoadingView, mContentView, mErrorView);
+        if (mLceAnimator != null) {
+            mLceAnimator.showError(mLoadingView, mContentView, mErrorView);
+        } else {
+            switchLceViews(mErrorView);
+        }
     }
 
     /**
@@ -129,4 +146,13 @@
         disMissDilaog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 没有设置 ILceAnimator 时的默认切换: 只显示 target, 其余两个视图隐藏.
+     */
+    private void switchLceViews(View target) {
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(target == mContentView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(target == mErrorView ? View.VISIBLE : View.GONE);
+    }
 }
